Sign-in warnings come back on a session as one flat set of twenty-eight values, and nothing in the model says what kind of problem each one is. Code that needs to tell a failed backend call from a wrong password or a locked account has to list the constants itself and keep that list current. Each warning should say which kind of problem it reports, and a caller should be able to narrow a session's warnings to one kind, with absent warnings giving an empty result. The wire keys and the existing constants must not change.

Warning is a list of twenty-eight constants with no data attached. The only structure is in the spelling: a prefix such as BUP, DMS or WIFI, then a phrase such as ACCOUNT_LOCKED or BACKEND_INTERACTION_ERROR. A reader can see that five constants report the same sort of failure, but the type gives code no way to ask.

That matters because the useful question about a warning is rarely which exact constant it is. A backend call that went wrong is probably worth another try, a wrong password needs the user to type again, and a locked account helps neither way. Today a caller who wants that distinction writes out the five constants ending in BACKEND_INTERACTION_ERROR, and the next caller writes them out again. When a sixth one arrives, neither list learns of it and nothing fails to compile.

I therefore want the kind of problem to be declared with the constant. If the constructor requires a category, nobody can add a warning without deciding where it belongs, and the compiler does the reminding. That is the main argument for a constructor argument over a separate map or a switch, both of which can quietly fall behind the list.

The other idea the code suggests is to read the kind out of the name, for instance by testing for the BACKEND_INTERACTION_ERROR ending. It is shorter, but it would make the spelling carry a second meaning when it already serves as the wire key. It also breaks on the irregular names: WIFI_NO_B1_FOR_IP and GCP_PROFILE_NOT_FOUND both say that a lookup found nothing, yet share no suffix. I prefer to state the grouping.

Six categories cover the list. BACKEND_FAILURE takes the five backend interaction errors. CREDENTIALS takes the two wrong username or password warnings and the two missing password ones. ENCRYPTION takes the three encryption errors. ACCOUNT_STATUS takes the seven that report something locked, disabled or inactive. NOT_FOUND takes the seven whose names say that a profile, a link or a match is missing. CONNECTION takes the remaining two, which are about the internet connection in use. Those add up to twenty-eight, so no constant needs a leftover bucket.

A few placements are judgement calls. GCP_PROFILE_INACTIVE could sit near GCP_PROFILE_NOT_FOUND, but an inactive profile exists and is in the wrong state, so it belongs with the locked and disabled accounts. A missing password goes under CREDENTIALS and not NOT_FOUND, because what is lacking is something to sign in with and not a record. I read these from the names alone, so someone who knows the service's exact meanings should confirm them.

I considered a second axis for the leading prefix, since BUP, DMS, GCP and the others look like a source. I leave it out. AUTHNZ_BUP_ACCOUNT_LOCKED does not say clearly whether it belongs with the BUP group, and ALL_ACCOUNTS_DISABLED has no such prefix at all. The kind of problem is what a caller would branch on, and one well-defined axis is easier to keep right than two.

A getter on each constant answers the question for one warning, but sessions carry a set, so every caller would then write the same loop. I add filterByCategory beside it, taking the set and a category. It walks the enum's own constants and keeps those that are in the category and in the given set. The result is a fresh EnumSet, so the caller may change it without touching the session's warnings, and iteration follows declaration order whatever kind of set came in.

Null needs a decision, because the accessor comment says the implementation returns null from getWarnings until its setter has run. I treat a null set as holding no warnings and return an empty result. Otherwise each caller would have to check before asking, which is the repetition I am trying to remove. The accessor's comment should point at the helper and say this, since that is where someone holding the set will look.

Take a session whose warnings are BUP_BACKEND_INTERACTION_ERROR and BUP_WRONG_USERNAME_PASSWORD. At present the type offers only the two constants, and the caller must know by heart that the first is a backend failure. With the new method, asking for BACKEND_FAILURE gives a set holding only BUP_BACKEND_INTERACTION_ERROR, asking for CREDENTIALS gives only BUP_WRONG_USERNAME_PASSWORD, and asking for ENCRYPTION gives an empty set. For a session whose warnings are still null, every category gives an empty set.

The wire format must not move. Warning is keyed by name(), and a constructor argument does not alter a constant's name, so the keys stay as they are. The order of the constants stays too, which keeps values() and the deserializer built on it the same. Sessions also take part in Java serialization, where an enum constant is written by its name only, so the new field never enters the stream and data saved earlier still reads back. The category itself gets no key, because nothing should send it.

I do not give VideoConsumptionBlockedReason the same treatment. It has eight constants, and a reason such as PREPAID or MISSING_LOCATION is probably acted on by itself, so grouping would add a concept without an evident use. Its comment says it follows the same pattern as Warning, though, and that would become misleading, so it has to say that the categories are the exception.

Two other comments need care for the same reason. The header speaks of three enums that each expose getKey, and a category type nested in Warning would make that loose wording wrong, so it should say that the three keyed ones do and that the category has no key. The comment on the mobile brand enum compares it with the other two enums; with another enum around, it should speak of the other two keyed ones.

A test should check that every warning returns a non-null category and that filtering a full set by each category in turn puts every constant in exactly one result. It should name the five backend failures explicitly, so that a misplaced constant shows up. It should also pin the empty result for null, show that the input set is left alone, and compare getKey with the constant's name for all values, which is the promise the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Defines the read-only shape of a session model together with three enums used in it. Two of the
  * enums are keyed by their constant names and carried as sets; the third is keyed by lowercase
- * strings and read as a single value. Each enum exposes getKey to the key-based serializers in the
- * mapping package, which receive the enum's full value list. The interface extends Serializable,
+ * strings and read as a single value. Each of the three exposes getKey to the key-based serializers
+ * in the mapping package, which receive the enum's full value list. Warning also sorts its constants
+ * into categories, which have no key of their own. The interface extends Serializable,
  * so implementations take part in Java serialization.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
@@ -16,6 +17,7 @@
 import com.dralanor.scratch.core.entity.SCRATCHKeyTypeWithValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,37 +25,44 @@
 
     /**
      * Keyed by name(), so a constant's wire key is its exact spelling, and renaming the constant
-     * changes that key.
+     * changes that key. The category given with each constant is not part of the key and is never
+     * sent.
      */
     enum Warning implements SCRATCHKeyTypeWithValue<Warning> {
-        BUP_ACCOUNT_DISABLED,
-        BUP_BACKEND_INTERACTION_ERROR,
-        BUP_ACCOUNT_LOCKED,
-        BUP_WRONG_USERNAME_PASSWORD,
-        BUP_NO_LINKED_TV_ACCOUNT,
-        BUP_MISSING_PASSWORD,
-        BUP_ENCRYPTION_ERROR,
-        AUTHNZ_BUP_ACCOUNT_LOCKED,
-        DMS_WRONG_USERNAME_PASSWORD,
-        DMS_ACCOUNT_LOCKED,
-        DMS_BACKEND_INTERACTION_ERROR,
-        GCP_PROFILE_NOT_FOUND,
-        GCP_PROFILE_INACTIVE,
-        GCP_BACKEND_INTERACTION_ERROR,
-        ALIANTBUP_MISSING_PASSWORD,
-        ALIANTBUP_ENCRYPTION_ERROR,
-        ALIANTBUP_NO_LINKED_TV_ACCOUNT,
-        PAIRING_ENCRYPTION_ERROR,
-        MOBILE_NO_BAN_FOR_SUB_ID,
-        MOBILE_BACKEND_INTERACTION_ERROR,
-        MOBILE_NO_TV_ACCOUNT_FOR_BAN,
-        WIFI_NO_B1_FOR_IP,
-        WIFI_BACKEND_INTERACTION_ERROR,
-        WIFI_NO_TV_ACCOUNT_FOR_B1,
-        ALL_ACCOUNTS_DISABLED,
-        UNLIMITED_INTERNET_REQUIRED,
-        APPLE_PRIVATE_RELAY_DETECTED,
-        OAUTH_ACCOUNT_DISABLED;
+        BUP_ACCOUNT_DISABLED(Category.ACCOUNT_STATUS),
+        BUP_BACKEND_INTERACTION_ERROR(Category.BACKEND_FAILURE),
+        BUP_ACCOUNT_LOCKED(Category.ACCOUNT_STATUS),
+        BUP_WRONG_USERNAME_PASSWORD(Category.CREDENTIALS),
+        BUP_NO_LINKED_TV_ACCOUNT(Category.NOT_FOUND),
+        BUP_MISSING_PASSWORD(Category.CREDENTIALS),
+        BUP_ENCRYPTION_ERROR(Category.ENCRYPTION),
+        AUTHNZ_BUP_ACCOUNT_LOCKED(Category.ACCOUNT_STATUS),
+        DMS_WRONG_USERNAME_PASSWORD(Category.CREDENTIALS),
+        DMS_ACCOUNT_LOCKED(Category.ACCOUNT_STATUS),
+        DMS_BACKEND_INTERACTION_ERROR(Category.BACKEND_FAILURE),
+        GCP_PROFILE_NOT_FOUND(Category.NOT_FOUND),
+        GCP_PROFILE_INACTIVE(Category.ACCOUNT_STATUS),
+        GCP_BACKEND_INTERACTION_ERROR(Category.BACKEND_FAILURE),
+        ALIANTBUP_MISSING_PASSWORD(Category.CREDENTIALS),
+        ALIANTBUP_ENCRYPTION_ERROR(Category.ENCRYPTION),
+        ALIANTBUP_NO_LINKED_TV_ACCOUNT(Category.NOT_FOUND),
+        PAIRING_ENCRYPTION_ERROR(Category.ENCRYPTION),
+        MOBILE_NO_BAN_FOR_SUB_ID(Category.NOT_FOUND),
+        MOBILE_BACKEND_INTERACTION_ERROR(Category.BACKEND_FAILURE),
+        MOBILE_NO_TV_ACCOUNT_FOR_BAN(Category.NOT_FOUND),
+        WIFI_NO_B1_FOR_IP(Category.NOT_FOUND),
+        WIFI_BACKEND_INTERACTION_ERROR(Category.BACKEND_FAILURE),
+        WIFI_NO_TV_ACCOUNT_FOR_B1(Category.NOT_FOUND),
+        ALL_ACCOUNTS_DISABLED(Category.ACCOUNT_STATUS),
+        UNLIMITED_INTERNET_REQUIRED(Category.CONNECTION),
+        APPLE_PRIVATE_RELAY_DETECTED(Category.CONNECTION),
+        OAUTH_ACCOUNT_DISABLED(Category.ACCOUNT_STATUS);
+
+        private final Category category;
+
+        Warning(Category category) {
+            this.category = category;
+        }
 
         /**
          * Returns the constant itself, so the key and the value are carried by the same object.
@@ -79,6 +88,45 @@
             }
         }
 
+        /**
+         * The kind of problem a warning reports, whichever service it comes from.
+         */
+        public enum Category {
+            /** A call to a backend went wrong. */
+            BACKEND_FAILURE,
+            /** The username or password is wrong or missing. */
+            CREDENTIALS,
+            /** An encryption step failed. */
+            ENCRYPTION,
+            /** The account or profile exists but is locked, disabled or inactive. */
+            ACCOUNT_STATUS,
+            /** No matching account, profile or link exists. */
+            NOT_FOUND,
+            /** The internet connection in use is not suitable. */
+            CONNECTION
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns a new set with the given warnings that belong to the category, in declaration
+         * order. A null set counts as holding no warnings.
+         */
+        public static Set<Warning> filterByCategory(Set<Warning> warnings, Category category) {
+            Set<Warning> matches = EnumSet.noneOf(Warning.class);
+            if (warnings == null) {
+                return matches;
+            }
+            for (Warning warning : values()) {
+                if (warning.category == category && warnings.contains(warning)) {
+                    matches.add(warning);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String getKey() {
             return name();
@@ -86,8 +134,8 @@
     }
 
     /**
-     * Follows the same pattern as Warning: the keys are the constant names, and sets are
-     * serialized using the full value list.
+     * Follows the same pattern as Warning, without the categories: the keys are the constant names,
+     * and sets are serialized using the full value list.
      */
     enum VideoConsumptionBlockedReason implements SCRATCHKeyTypeWithValue<VideoConsumptionBlockedReason> {
         PREPAID,
@@ -123,7 +171,7 @@
     }
 
     /**
-     * Unlike the other two enums, these keys are lowercase strings kept apart from the constant
+     * Unlike the other two keyed enums, this one uses lowercase keys kept apart from the constant
      * names, so a constant can be renamed without changing its key. There is no set serializer
      * here, only a single-value deserializer.
      */
@@ -154,7 +202,8 @@
 
     /**
      * AuthnzSessionImpl returns null from each reference accessor until the matching setter runs,
-     * and 0 or false from the primitive ones.
+     * and 0 or false from the primitive ones. Warning.filterByCategory accepts that null, so the
+     * result of getWarnings can be passed to it directly.
      */
     Set<AuthnzSession.Warning> getWarnings();
 
